The mediation tests say little about requests that already carry failures. The percentage test checks that every draw lands on an allowed network, but not that each of them ever comes up. The walk helper stops quietly after eight answers, so a selector that keeps handing back a failed supplier shows up only as an odd-looking list. Nothing checks that a network a request failed on is skipped wherever it stands in the order. Nothing checks that each selector hands over the last network left and then nothing. These are the rules the mediation depends on when it falls back, so the tests should pin them down.

The file tests the three selectors through the `walk` helper. `walk` asks a selector for a supplier, records its network, marks it failed on the same `AdWrapper`, and asks again. It stops when the selector answers null or when the list reaches eight entries. Every ordering assertion in the priority and priority-algo tests goes through it. The request's failed suppliers are therefore the mechanism everything rests on, yet nothing tests that mechanism directly.

The eight-entry cap is the first weakness. The comment says the cap exists so that a selector that keeps giving back a failed supplier cannot loop forever. That is true, but the cap turns a clear fault into a confusing one. A priority selector that ignores failures and keeps answering PlayHaven yields a list of eight PLAYHAVEN entries. The `assertEquals` against the four-network order then fails with a long mismatch and never says what went wrong. I want `walk` to keep track of the suppliers it has been given and fail at once when one comes back a second time, with a message naming it. Once repeats are an immediate failure, the cap is no longer needed. No selector can give more distinct suppliers than there are networks, so a walk always ends with a null answer or a repeat. The existing expectations all hold four or fewer distinct networks, so they are unaffected. The only change in behaviour is how a broken selector is reported.

The second weakness is the 500-draw loop in the percentage test. The comment there argues that 500 draws make it unlikely a wrongly included network is never drawn. The assertion, though, only checks that every draw is MoPub or AdLooper. A selector that always answered MoPub would pass, even though AdLooper still has weight and should share the draw. I will collect the drawn network types in an `EnumSet` and assert that both MoPub and AdLooper came up. The inclusion check on each draw stays exactly as it is, so nothing is loosened. The comment should now cover both directions: a network wrongly left in, and one rightly in that is never drawn.

The end of the same test has a gap too. AdLooper's allocation is set to "none" and the fresh selector must answer MoPub, which `assertSame` already checks. At that point the request has failed on PlayHaven, TNK has weight 0, Kiwi is disabled and AdLooper has no number. If MoPub also fails, nothing is left. The draw should then give null, not fall back to some network with no weight. I will mark MoPub failed on `w` and assert null from a new `PercentageBasedSelector`. This closes the test with the exhausted case that the forced Timer request at its start only touches through the cached-ad rule.

For the priority selector, the existing test sets MoPub's order to 7 and disables TNK. It then expects PLAYHAVEN, KIWI, ADLOOPER, MOPUB from a fresh request. I want to show that a request which arrives already failed on some networks picks up the order without them. A request built as failed on PlayHaven and AdLooper should walk KIWI, MOPUB. I also want to show that the failures live on the request and not in the selector. So I will keep that selector in a local variable and ask it for a brand-new `AdWrapper`, which must get PlayHaven again. After the kdd switch is turned off, a request failed on PlayHaven should walk ADLOOPER, MOPUB, with Kiwi still out.

Building a pre-failed request is repeated throughout, so I want a small helper. It takes network types, creates an `AdWrapper` on the menu location, and adds each network's supplier from `ns` to its failed suppliers. It has to be an instance method because `ns` is an instance field set in `settings`. It uses only `addToFailedSuppliers` and `getAdSupplier`, both already used in the file in the same way.

The priority-algo test ends on the KDD case. Kiwi is drawn first, then the kdd switch is turned off, and the rest of that request still follows `KDD_OPTIMIZATION`. The comment there claims that "a new draw would now give optimization: the request keeps the state it drew", but only the second half of that claim is checked. I will walk the same `kdd` selector with a fresh `AdWrapper(MENU)` and expect the optimization order PLAYHAVEN, TNK, ADLOOPER, MOPUB. That is the order the 100% optimization walk gave earlier in the test with MoPub at 1004. The state is then shown to be per request in both directions: the old request keeps it, and a new one draws again.

Two new tests cover the rest. The first checks that a network the request failed on is skipped wherever it stands. A helper takes a selector and its full order. For each network in that order, it walks a request failed on just that network and expects the order with that network removed. I use `new ArrayList` plus `remove(Object)`, which is safe here because the argument is an `AdNetworkType` and not an index. I run it for the algo selector at 100% polling and at 100% optimization with MoPub at "1004", using the two orders the existing test pins. Then I set MoPub to "7", disable TNK and run it for the plain priority selector with PLAYHAVEN, KIWI, ADLOOPER, MOPUB. I do the algo part first because it needs TNK enabled, and the file has no established way to undo a disable. Failing a request on the disabled TNK should change nothing, so that walk should still give all four.

Consider an example input. With MoPub at 1004 and 100% polling, failing the request on TNK should give PLAYHAVEN, MOPUB, ADLOOPER. Failing it on MoPub should give PLAYHAVEN, TNK, ADLOOPER. Today neither case is checked. A selector that resets its position on a failure, or one that only skips the first failed entry, would slip through.

The second new test covers the end of the line. With PlayHaven, Kiwi, TNK and MoPub failed, every selector must give AdLooper and then nothing. For the percentage selector I ask 100 times, since the draw is random, and also walk it once expecting just ADLOOPER. For the priority selector and the algo selector at full polling and at full optimization, a walk must give exactly ADLOOPER. I leave KDD out of this single-network case. With Kiwi already failed before the first draw, the file does not pin what a KDD request does first, and I do not want to guess. With all five networks failed, every selector must answer null, and that includes the 100% KDD algo. Whatever it would fall back to has already failed, so that case is safe to assert.

There are edge cases to think about. AdLooper's weight in the percentage draw is now assumed to be non-zero, but the stronger assertion in the first test already requires that. The percentage selector needs no cached ad for a non-forced request; the existing test already relies on that when it draws MoPub and AdLooper for `w`. Preferences such as the MoPub order and the disable flags are set within each test, as the existing tests do. I assume the base test class resets them between tests, as the current tests probably rely on too. `PriorityBasedSelector` is used as a local type the same way `PercentageBasedSelector` already is. `EnumSet.noneOf` needs no new import because `EnumSet` is imported, so no import changes are needed.

The class comment lists what the tests cover. It should now also name the failures the selectors skip, so that it stays true once these cases exist. All the new checks only add assertions. None of the existing expectations, orders or counts change.

@@ -16,7 +16,10 @@
 import java.util.EnumSet;
 import java.util.List;
 
-/** The rules the mediation rests on: the selectors' order, the validator's maps, the request queue's expiry. */
+/**
+ * The rules the mediation rests on: the selectors' order and the failed suppliers they skip, the
+ * validator's maps, the request queue's expiry.
+ */
 public class MediationRulesTest extends GameTest {
 
     private static final String MENU = "main_menu";
@@ -44,12 +47,24 @@
     /** Asks the selector again and again for one request, each answer then failing. */
     private static List<AdNetworkType> walk(BaseSelector selector, AdWrapper w) {
         List<AdNetworkType> order = new ArrayList<AdNetworkType>();
-        // Each answer is marked failed before the next ask. The cap of 8 ends the walk if a
-        // selector keeps giving a failed supplier back.
-        for (BaseAdSupplier s; order.size() < 8 && (s = selector.getAdSupplier(w)) != null; w.addToFailedSuppliers(s)) {
+        List<BaseAdSupplier> given = new ArrayList<BaseAdSupplier>();
+        // Each answer is marked failed before the next ask. A supplier given a second time fails
+        // the test at once, so a selector that keeps giving a failed supplier back cannot loop.
+        for (BaseAdSupplier s; (s = selector.getAdSupplier(w)) != null; w.addToFailedSuppliers(s)) {
+            assertFalse("given again after failing: " + s, given.contains(s));
+            given.add(s);
             order.add(s.getAdNetworkType());
         }
         return order;
+    }
+
+    /** A new request on the menu that has already failed on the given networks. */
+    private AdWrapper failedOn(AdNetworkType... types) {
+        AdWrapper w = new AdWrapper(MENU);
+        for (AdNetworkType t : types) {
+            w.addToFailedSuppliers(ns.getAdSupplier(t));
+        }
+        return w;
     }
 
     @Test
@@ -74,14 +89,22 @@
         PercentageBasedSelector selector = new PercentageBasedSelector(ns.getAdSupplierMap(), ns);
         AdWrapper w = new AdWrapper(MENU);
         w.addToFailedSuppliers(ns.getAdSupplier(PLAYHAVEN));
-        // 500 draws make it very unlikely that a network wrongly left in would never be drawn.
+        // 500 draws make it very unlikely that a network wrongly left in would never be drawn, or
+        // that one rightly left in would never come up.
+        EnumSet<AdNetworkType> drawn = EnumSet.noneOf(AdNetworkType.class);
         for (int i = 0; i < 500; i++) {
             BaseAdSupplier s = selector.getAdSupplier(w);
             assertTrue(i + ": " + s, s != null && EnumSet.of(MOPUB, ADLOOPER).contains(s.getAdNetworkType()));
-        }
+            drawn.add(s.getAdNetworkType());
+        }
+        // Both networks with weight left must have come up: one never drawn has lost its share.
+        assertEquals(EnumSet.of(MOPUB, ADLOOPER), drawn);
         // an allocation that is no number leaves its network out of the draw
         AdPreferences.setString(AdConfig.getAdAllocationKey(id(ADLOOPER, MENU)), "none");
         assertSame(ns.getAdSupplier(MOPUB), new PercentageBasedSelector(ns.getAdSupplierMap(), ns).getAdSupplier(w));
+        // Once MoPub fails too, no network with weight is left and the draw gives nothing.
+        w.addToFailedSuppliers(ns.getAdSupplier(MOPUB));
+        assertNull(new PercentageBasedSelector(ns.getAdSupplierMap(), ns).getAdSupplier(w));
     }
 
     @Test
@@ -92,11 +115,19 @@
         disable(AdConfig.getAdDisableKey(id(TNK, MENU)));
         assertEquals(asList(PLAYHAVEN, KIWI, ADLOOPER, MOPUB),
                 walk(new PriorityBasedSelector(ns.getAdSupplierMap(), ns), new AdWrapper(MENU)));
+        // A request that has already failed on two networks goes on with the other two, in order.
+        PriorityBasedSelector selector = new PriorityBasedSelector(ns.getAdSupplierMap(), ns);
+        assertEquals(asList(KIWI, MOPUB), walk(selector, failedOn(PLAYHAVEN, ADLOOPER)));
+        // The failures belong to that request, not to the selector: a new request starts at the top.
+        assertSame(ns.getAdSupplier(PLAYHAVEN), selector.getAdSupplier(new AdWrapper(MENU)));
 
         // With this switch off, Kiwi drops out of the priority order.
         AdPreferences.getInstance().cache("kdd_compete_in_mediation_switch", false);
         assertEquals(asList(PLAYHAVEN, ADLOOPER, MOPUB),
                 walk(new PriorityBasedSelector(ns.getAdSupplierMap(), ns), new AdWrapper(MENU)));
+        // Kiwi stays out for a request that has already failed elsewhere, too.
+        assertEquals(asList(ADLOOPER, MOPUB),
+                walk(new PriorityBasedSelector(ns.getAdSupplierMap(), ns), failedOn(PLAYHAVEN)));
     }
 
     private BaseSelector algo(int optimization, int polling, int kdd) {
@@ -128,6 +159,57 @@
         // KDD_OPTIMIZATION state rather than a new draw.
         assertEquals(asList(PLAYHAVEN, TNK, ADLOOPER, MOPUB), walk(kdd, w));
         assertEquals(PriorityAlgoPurpose.KDD_OPTIMIZATION, w.getPriorityAlgoState());
+        // The state belongs to the request. A new request on the same selector draws again, and
+        // with the switch off that gives optimization, which leaves Kiwi out.
+        assertEquals(asList(PLAYHAVEN, TNK, ADLOOPER, MOPUB), walk(kdd, new AdWrapper(MENU)));
+    }
+
+    /** For each network in the order, a request failed on it alone must walk the rest of the order. */
+    private void assertEachFailedNetworkIsSkipped(BaseSelector selector, List<AdNetworkType> order) {
+        for (AdNetworkType t : order) {
+            List<AdNetworkType> rest = new ArrayList<AdNetworkType>(order);
+            rest.remove(t);
+            assertEquals("failed on " + t, rest, walk(selector, failedOn(t)));
+        }
+    }
+
+    @Test
+    public void aNetworkTheRequestFailedOnIsSkippedWhereverItStands() {
+        // The algo orders come first, as they need TNK enabled.
+        AdPreferences.setString(AdConfig.getAdOrderKey(id(MOPUB, MENU)), "1004");
+        assertEachFailedNetworkIsSkipped(algo(0, 100, 0), asList(PLAYHAVEN, TNK, MOPUB, ADLOOPER));
+        assertEachFailedNetworkIsSkipped(algo(100, 0, 0), asList(PLAYHAVEN, TNK, ADLOOPER, MOPUB));
+
+        AdPreferences.setString(AdConfig.getAdOrderKey(id(MOPUB, MENU)), "7");
+        disable(AdConfig.getAdDisableKey(id(TNK, MENU)));
+        assertEachFailedNetworkIsSkipped(new PriorityBasedSelector(ns.getAdSupplierMap(), ns),
+                asList(PLAYHAVEN, KIWI, ADLOOPER, MOPUB));
+        // Failing on a network that is disabled anyway changes nothing.
+        assertEquals(asList(PLAYHAVEN, KIWI, ADLOOPER, MOPUB),
+                walk(new PriorityBasedSelector(ns.getAdSupplierMap(), ns), failedOn(TNK)));
+    }
+
+    @Test
+    public void everySelectorGivesTheLastNetworkLeftAndThenNothing() {
+        BaseAdSupplier adlooper = ns.getAdSupplier(ADLOOPER);
+        // The draw is random, so it is asked 100 times; with one network left it has no choice.
+        PercentageBasedSelector percentage = new PercentageBasedSelector(ns.getAdSupplierMap(), ns);
+        for (int i = 0; i < 100; i++) {
+            assertSame(i + "", adlooper, percentage.getAdSupplier(failedOn(PLAYHAVEN, KIWI, TNK, MOPUB)));
+        }
+        assertEquals(asList(ADLOOPER), walk(percentage, failedOn(PLAYHAVEN, KIWI, TNK, MOPUB)));
+        assertEquals(asList(ADLOOPER), walk(new PriorityBasedSelector(ns.getAdSupplierMap(), ns),
+                failedOn(PLAYHAVEN, KIWI, TNK, MOPUB)));
+        assertEquals(asList(ADLOOPER), walk(algo(0, 100, 0), failedOn(PLAYHAVEN, KIWI, TNK, MOPUB)));
+        assertEquals(asList(ADLOOPER), walk(algo(100, 0, 0), failedOn(PLAYHAVEN, KIWI, TNK, MOPUB)));
+
+        // With every network failed, no selector falls back on one of them.
+        AdWrapper none = failedOn(PLAYHAVEN, KIWI, TNK, MOPUB, ADLOOPER);
+        assertNull(new PercentageBasedSelector(ns.getAdSupplierMap(), ns).getAdSupplier(none));
+        assertNull(new PriorityBasedSelector(ns.getAdSupplierMap(), ns).getAdSupplier(none));
+        assertNull(algo(0, 100, 0).getAdSupplier(failedOn(PLAYHAVEN, KIWI, TNK, MOPUB, ADLOOPER)));
+        assertNull(algo(100, 0, 0).getAdSupplier(failedOn(PLAYHAVEN, KIWI, TNK, MOPUB, ADLOOPER)));
+        assertNull(algo(0, 0, 100).getAdSupplier(failedOn(PLAYHAVEN, KIWI, TNK, MOPUB, ADLOOPER)));
     }
 
     @Test
